The LDRP display screen always opens on the room tab, and there is no way for whoever starts it, or returns a result to it, to ask for the my-order tab. After a booking, the user lands back on the room list while the refreshed order sits on the other tab. A tab request that arrives before the room info has loaded would also be lost. Callers should be able to pass a `tab` extra (0 for rooms, 1 for my orders) when starting or returning to the screen. Invalid or missing values should leave today's behaviour unchanged.

Today the activity builds its two tabs only inside `initTabFrags`, which runs from either callback of the `LdrpInfo` request. Index 0 is the room fragment and index 1 is the my-order fragment. After `tabLayout.setupWithViewPager(viewPager)` the pager is left on whatever page it starts on, which for a fresh launch is the first one, the room tab. Nothing in `onCreate`, `onNewIntent` or `onActivityResult` ever moves the pager.

The screen already has a channel for outside events. A "refresh" extra of 777 in `onNewIntent`, or a result code of 777 in `onActivityResult`, calls `refreshData` on the my-order fragment. Another activity in the module builds an intent targeting this class, so it is probably the booking flow coming back here. That flow can refresh the orders but cannot bring them into view. The user has to tap the second tab by hand to see the order that was just made. That gap is what I want to close: a caller should be able to say which tab to show.

I will use an int extra named "tab". Its values are the pager indices, 0 for the room tab and 1 for the my-order tab, exposed as public constants `EXTRA_TAB`, `TAB_ROOM` and `TAB_MY_ORDER` so callers do not hard-code strings. This follows the file's existing style of plain int extras read with `getIntExtra`, and it adds no new protocol for the server or saved data. I considered piggybacking on the refresh value and jumping to my orders whenever 777 arrives. I rejected that. It would silently change what current callers get, because they send 777 and today stay on the current tab. An explicit, opt-in extra keeps those callers exactly as they are.

Timing is the awkward part. The tabs exist only after the HTTP round trip, and `mFragments` is null until then. `onNewIntent` returns early in that window, which is correct for a refresh: a fragment that does not exist yet will load fresh data when it is created. A tab request is different. It still means something once the tabs appear, so throwing it away would be wrong. I therefore keep a `mPendingTab` field, initialised to a private `NO_TAB` of -1. A request that arrives too early is stored there, and `initTabFrags` consumes it as its last step, after the adapter and the tab layout are wired up.

To keep that logic in one place I add two small helpers. `readTab` takes an intent that may be null, reads `EXTRA_TAB` with a default of `NO_TAB`, and returns `NO_TAB` for anything outside `TAB_ROOM..TAB_MY_ORDER`. So a 5 or a -3 is ignored rather than passed to the pager. The null check matters because `onActivityResult` can receive a null `data`. `showTab` does nothing for `NO_TAB`. It stores the tab in `mPendingTab` while `mFragments` is null and otherwise calls `viewPager.setCurrentItem(tab, false)`. I pass false because the switch comes from navigation, not a swipe, and an animated slide on arrival would look odd.

In `onCreate` I read the launching intent through `readTab` into `mPendingTab`, but only when `savedInstanceState` is null. On a recreation the intent still carries its original extras. Applying them again would pull the user back to the requested tab even if they had moved. The pager probably restores its own position from the saved view state when the adapter is set. That still has to be checked on a rotation, but either way not overriding it is the safer choice.

In `onNewIntent` the tab is handled before the existing early return, by calling `showTab(readTab(intent))` first. With tabs built, this switches pages. Without tabs, it records the request. The refresh branch that follows is untouched, including its default of 0 and its cast of index 1. I adjust the comment above the early return so it no longer implies the whole intent is dropped.

In `onActivityResult`, result code 25 still finishes the activity. For 777 I move the `mFragments != null` condition inside the branch. The tab named by `data` can then be applied or remembered even before the tabs exist, while `refreshData` still runs only when `mFragments` is non-null. A 777 result without the extra gives `NO_TAB`, so it behaves exactly as now. I rewrite the comment there and the header comment of the class, since both describe what 777 does and would otherwise be incomplete.

At the end of `initTabFrags` I copy `mPendingTab` into a local, reset the field to `NO_TAB`, then call `showTab`. Resetting first means a stale request cannot be applied twice. `mFragments` is non-null at that point, so `showTab` goes straight to `setCurrentItem`. This runs on both the success and the failure path, because both callbacks end in `initTabFrags`. A caller asking for the my-order tab gets it even when the room request failed and the room fragment received a null list. That fits the existing intent that the my-order tab stays usable after a failure.

Take an example. The screen is on the room tab and an intent arrives with "refresh" = 777 and "tab" = 1. Under the present lines the my-order fragment refreshes and the pager stays on page 0. Under the new lines `readTab` returns 1, `showTab` moves the pager to page 1, and then the same refresh runs. The user sees the updated orders immediately. The same intent without "tab" gives `NO_TAB`, no page change, and the refresh alone, which is today's result.

A second example is an intent with "tab" = 1 arriving while the progress dialog is still up and `mFragments` is null. Today `onNewIntent` returns and the request is gone, so the screen opens on page 0. With the change, `mPendingTab` becomes 1, the response arrives, `initTabFrags` builds both fragments and selects page 1. If the intent instead carries "tab" = 2, `readTab` rejects it, `mPendingTab` keeps its previous value, and nothing else changes.

Some edge cases need care. Two early requests overwrite each other and the last one wins, which matches what the user most recently asked for. A request for `TAB_ROOM` is honoured too, so a caller can force the room list even when the user had moved to orders. `setOffscreenPageLimit(mFragments.size())` keeps both pages attached, so jumping to page 1 needs no extra setup. The `instantiateItem` override that writes fragments back into `mFragments` is untouched, so the casts to `LdrpMyOrderFragment` stay valid.

Nothing outside this class must change for existing behaviour to hold. The view binding only touches the two bound views, and current callers that send only "refresh" keep working. The result activity can adopt the new extra later by adding it to the intent it already builds.

A test should pin down several cases. A launch with "tab" = 1 ends on page 1 once the mocked request succeeds, and also once it fails. A launch with no extra or an out-of-range value ends on page 0. `onNewIntent` with "tab" = 1 before the response is applied after it. A 777 result with a null `data` refreshes without moving the pager, and a 25 result still finishes. A recreated activity with saved state does not re-apply the launch extra.

@@ -4,7 +4,9 @@
  * the response body list, or null when the call failed. mFragments stays null until then, so
  * onNewIntent and onActivityResult check it before casting entry 1 to LdrpMyOrderFragment and
  * calling refreshData. A refresh is triggered by the value 777, either as the "refresh" extra or
- * as a result code. Result code 25 closes the activity.
+ * as a result code. Result code 25 closes the activity. An optional int extra named "tab"
+ * (TAB_ROOM or TAB_MY_ORDER) on the launching intent, a new intent or a 777 result selects the tab
+ * to show; a request that arrives before the tabs exist is kept and applied once they are built.
  */
 package com.prirator.mm.module.activity.ldrp;
 
@@ -40,6 +42,14 @@
     // for tab
     private ArrayList<Fragment> mFragments;
 
+    /** Int extra choosing the tab to show: {@link #TAB_ROOM} or {@link #TAB_MY_ORDER}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ROOM = 0;
+    public static final int TAB_MY_ORDER = 1;
+    private static final int NO_TAB = -1;
+    // A tab requested before the tabs exist; applied at the end of initTabFrags.
+    private int mPendingTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +57,21 @@
         // Binding must follow setContentView so the ids resolve in the inflated layout.
         ButterKnife.bind(this);
 
+        // Only a fresh launch honours the requested tab; a recreated activity keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            mPendingTab = readTab(getIntent());
+        }
         initData();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A requested tab is selected right away, or kept until the tabs exist.
+        showTab(readTab(intent));
         // An intent that arrives before the HTTP response cannot refresh anything, because the
-        // fragments do not exist yet.
+        // fragments do not exist yet; only its tab request survives.
         if (mFragments == null) {
             return;
         }
@@ -124,17 +141,54 @@
         tabLayout.setTabGravity(0);
         // 设置tab固定不滑动
         tabLayout.setTabMode(1);
+        // Show the tab a caller asked for before the tabs existed, if any.
+        int pendingTab = mPendingTab;
+        mPendingTab = NO_TAB;
+        showTab(pendingTab);
+    }
+
+    /**
+     * Reads the {@link #EXTRA_TAB} extra. Returns NO_TAB when the intent is null, has no such
+     * extra or names a tab that does not exist.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < TAB_ROOM || tab > TAB_MY_ORDER) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the pager to the given tab. NO_TAB leaves the current tab alone; before the tabs
+     * exist the tab is remembered and selected by initTabFrags.
+     */
+    private void showTab(int tab) {
+        if (tab == NO_TAB) {
+            return;
+        }
+        if (mFragments == null) {
+            mPendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 25 finishes this activity. Result code 777 refreshes the my-order tab, but
-        // only after the tabs exist.
+        // Result code 25 finishes this activity. Result code 777 selects the tab named in data,
+        // if any, and refreshes the my-order tab, but only after the tabs exist.
         if (resultCode == 25) {
             finish();
-        } else if (resultCode == 777 && mFragments != null) {
-            ((LdrpMyOrderFragment) mFragments.get(1)).refreshData();
+        } else if (resultCode == 777) {
+            showTab(readTab(data));
+            if (mFragments != null) {
+                ((LdrpMyOrderFragment) mFragments.get(1)).refreshData();
+            }
         }
     }
 }
